The tracker only says whether the app is in the background right now. For analytics that is not enough: there is no way to tell how long the app has been away, or how long the last absence lasted once the user comes back. Each caller would have to keep its own clock around the listener callbacks. We want the tracker to answer both questions itself. The time should be measured from the moment the user actually left, not from when the delayed check noticed it. Existing listeners and callers must keep working unchanged.

Today the tracker keeps only three bits of state: `paused`, `seen` and the volatile `background` flag. `onActivityPaused` sets `paused` and posts the `check` runnable `PAUSE_DELAY` ms later. `onActivityResumed` cancels it. If the check runs while still paused, it flips `background` to true and notifies listeners. No time is recorded anywhere, so the tracker cannot say how long the app has been away or how long its last stay in the background lasted.

The fix is to record timestamps at the points where the state already changes. `onActivityPaused` notes the pause time in a new `pausedAt` field. When the check decides the app has left, it copies that pause time into `backgroundSince` before setting `background`. When a resume ends a background stay, it stores the elapsed time in `lastBackgroundDuration` before clearing the flag. Two public getters expose the values:
- `getTimeInBackground()` returns the time since leaving, or 0 in the foreground.
- `getLastBackgroundDuration()` returns the last completed stay, or 0 before the first return.

I considered taking the time inside the check runnable instead, since that is where `background` flips. That would undercount every absence by `PAUSE_DELAY`. The user really left at the pause; the delay only exists so that moving between activities is not counted as leaving. So the start time comes from `pausedAt`.

I also considered extending the `Listener` interface with a duration argument. That would break `BleToolboxManager`, which implements `Listener`, and any other implementers. Getters on the shared instance leave the interface untouched. Listeners can still use them inside their callbacks:
- `lastBackgroundDuration` is written before `onBecameForeground` fires.
- `backgroundSince` is written before `background` becomes true and `onBecameBackground` fires.

Clocks and threading need care. I use `SystemClock.elapsedRealtime()` because it keeps counting through device sleep, which is exactly when a backgrounded app is likely to be away. Wall-clock time could jump when the user changes it. `background` is read off the main thread, so the two values the getters read are volatile longs, which also makes their reads atomic. `pausedAt` is only touched on the main thread and stays a plain field, like `paused`.

Ordering makes `getTimeInBackground` safe. It reads `background` first and only then `backgroundSince`. Because `backgroundSince` is written before the volatile write of `background`, any reader that sees true also sees the matching start time. I deliberately never reset `backgroundSince` on resume. If I did, a reader that had just seen true could subtract 0 and report the whole uptime.

Example one: activity A pauses at elapsed 10000 and nothing resumes. The check runs at 10500, sets `backgroundSince` to 10000 and flips `background`.
- `getTimeInBackground()` then reports 500; currently there is nothing to report.
- A resume at 42000 sets `lastBackgroundDuration` to 32000, fires `onBecameForeground`, and `getTimeInBackground()` returns 0 again.

Example two: A pauses at 0 and B resumes at 200. The check is cancelled and `background` never turns true. Both getters keep returning what they returned before, and nothing changes for listeners.

The first-ever resume enters the notify branch only because `seen` is false, with `background` still false. So I guard the duration update with `background`, and `lastBackgroundDuration` stays 0 until a real absence ends. If two pauses arrive without a resume, `pausedAt` moves to the later one. That matches the single pending check, which is also re-posted from the later pause.

The class Javadoc gains a sentence about the durations, and the example in the check runnable gets a comment saying the absence counts from the pause. `isInBackground` and the other flag getters are untouched, as are `init`, `register`, `listeners` and `application`, so every existing caller behaves as before.

A test in the style of `SignInSignUpTest` should cover two cases:
- Drive `onActivityPaused`, let the main looper advance past `PAUSE_DELAY`, and assert that `getTimeInBackground()` is at least `PAUSE_DELAY`. Then call `onActivityResumed` and assert it returns 0 while `getLastBackgroundDuration()` is positive.
- A pause followed by a quick resume leaves both values unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,8 @@
 /**
  * Foreground/background tracker: the app is in the background once no activity has been resumed
  * for PAUSE_DELAY ms after the last pause. Listeners hear each change, and the first resume.
+ * The time away is counted from that pause, so callers can see how long the app has been gone
+ * and how long its last absence lasted.
  */
 public final class AnalyticsInitializer implements Application.ActivityLifecycleCallbacks {
     public interface Listener {
@@ -34,6 +37,10 @@
     private volatile boolean background = false;
     private boolean paused = false;
     private boolean seen = false;
+    // Times are SystemClock.elapsedRealtime() values, so they keep counting while the device sleeps.
+    private long pausedAt = 0;
+    private volatile long backgroundSince = 0;
+    private volatile long lastBackgroundDuration = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         @Override
@@ -42,6 +49,8 @@
             // check. If nothing resumes by 500 ms, background turns true and the listeners hear it
             // once.
             if (paused && !background) {
+                // The app left at the pause (0 ms in the example), not when this check ran.
+                backgroundSince = pausedAt;
                 background = true;
                 for (Listener l : listeners) l.onBecameBackground();
             }
@@ -69,6 +78,23 @@
     }
 
     /**
+     * How long the app has been in the background so far, in ms counted from the pause that led
+     * there, or 0 while it is in the foreground.
+     */
+    public long getTimeInBackground() {
+        if (!background) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * How long the most recent finished stay in the background lasted, in ms, or 0 if the app has
+     * not yet come back from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * Each of these returns the same background flag as isInBackground.
      */
     public boolean isBusy() { return background; }
@@ -83,6 +109,7 @@
         // seen makes the first resume report foreground, although background starts out false.
         if (background || !seen) {
             seen = true;
+            if (background) lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
             background = false;
             for (Listener l : listeners) l.onBecameForeground();
         }
@@ -91,6 +118,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         // Removing before posting keeps at most one check pending.
         handler.removeCallbacks(check);
         handler.postDelayed(check, PAUSE_DELAY);
